The SMS resend countdown cannot show a wait longer than a minute: the label stays at "(59)" until fewer than 59 seconds remain, so the user sees a frozen counter. Callers that start a longer wait should be able to ask for the real time left, in minutes and seconds. Countdowns that do not ask for this must look exactly as they do today.

For type 1, `onTick` computes `p / 1000 + 1`, caps the result at 59, raises it to at least 1, and writes it to `minValue` in parentheses. The cap makes sense for a wait of about a minute. It becomes a problem when the timer runs longer, because every tick above the cap produces the same text. With 119500 ms left, the present lines compute 120 and show "(59)". With 90500 ms left they compute 91 and again show "(59)". The user therefore sees a counter that does not move for roughly the first minute of a two-minute wait.

Simply removing the cap would change labels that callers get now. `LoginSmsCodeFgm` starts its timer with 59000 ms, and a tick with exactly 59000 ms left computes 60, which the cap turns into "(59)". The duration that `SmsCodeSentHandler` passes still has to be checked, and it may rely on the cap in the same way. I therefore make the longer format opt-in, through a trailing constructor parameter `showMinutes` that defaults to false. A new `type` value would be worse, because `type` also selects the target, and any value other than 0 and 1 falls to the branch that casts to `ExpireCountdown`.

When `showMinutes` is true, I round the remaining time up to whole seconds instead of adding one after the division. Without the cap, adding one would make a tick at exactly 120000 ms show one second too many. Rounding up gives 120, so the label reads "(2:00)", and 119500 ms gives the same text. With 90500 ms left the new label is "(1:31)" instead of "(59)". I keep the lower limit of 1, so the label never reads "(0)" on a very late tick.

From 60 seconds upwards the text has minutes and two-digit seconds, and below that it is the plain number in parentheses. The label therefore goes from "(1:00)" to "(59)", and the last minute has the same form as today. I format with `Locale.US`, so the digits do not depend on the device language. I add no hours: a wait of 3600000 ms would show "(60:00)", which is still correct and is unlikely for an SMS code. The other types ignore the option, because only the type 1 branch reads it. The longer text probably fits the label, but the layout should be checked before a caller turns the option on.

A test can call `onTick` directly with a type 1 target and read `minValue`. With the option on, it should pin 120000 to "(2:00)", 60001 to "(1:01)", 60000 to "(1:00)", 59000 to "(59)" and 0 to "(1)". With the option left out, 120000 and 59000 must both still give "(59)", and 0 must give "(1)". Kotlin calls with three arguments compile as before because of the default value. `LoginSessionExpireAty` passes only two arguments, so building it confirms that this shorter form still resolves.

@@ -18,8 +18,13 @@
 import kotlin.math.min
 
 // type 0: session expire button, 1: sms code resend countdown, other: expire countdown view
-class ExpireCountDownTimer(private val type: Int, millis: Long, private val target: Any) :
-    CountDownTimer(millis, 1000) {
+class ExpireCountDownTimer(
+    private val type: Int,
+    millis: Long,
+    private val target: Any,
+    // Type 1 only: show waits of a minute or more as "(m:ss)" instead of stopping at "(59)".
+    private val showMinutes: Boolean = false
+) : CountDownTimer(millis, 1000) {
 
     /**
      * Fixes type 0 for the session expire screen.
@@ -31,11 +36,23 @@
             // Whole seconds left plus one: with 4300 ms left, 4300/1000+1 shows "(5s)".
             0 -> (target as ExpireAtyViews).viewBinding.btnView.text = "${getStringRes(R.string.i_known)} (${p / 1000 + 1}s)"
             1 -> {
-                // Clamped to 1..59, so 61000 ms gives 62 but shows "(59)".
-                var pp = (p / 1000 + 1)
-                pp = min(pp, 59L)
-                pp = max(pp, 1L)
-                (target as LoginSmsCodeView).viewBinding.minValue.text = "($pp)"
+                val label = if (showMinutes) {
+                    // Rounded up to whole seconds and not capped: 120000 ms shows "(2:00)",
+                    // 59000 ms shows "(59)".
+                    val left = max((p + 999) / 1000, 1L)
+                    if (left >= 60L) {
+                        String.format(Locale.US, "(%d:%02d)", left / 60, left % 60)
+                    } else {
+                        "($left)"
+                    }
+                } else {
+                    // Clamped to 1..59, so 61000 ms gives 62 but shows "(59)".
+                    var pp = (p / 1000 + 1)
+                    pp = min(pp, 59L)
+                    pp = max(pp, 1L)
+                    "($pp)"
+                }
+                (target as LoginSmsCodeView).viewBinding.minValue.text = label
             }
             else -> (target as ExpireCountdown).run {
                 // Beyond one day, endTime takes days, startTime hours mod 24, delayMillis minutes
